Local servers opened by the muxer are never fully torn down. Removing one, or shutting the muxer down, closes the listening channel, but the thread pools created for each localhost server are never released, and neither are those of a server that finds no free port. Shutdown also leaves open any accepted connection that has not been given a slot. Repeated use therefore piles up threads and stray sockets. A stopped server should give everything back once its last connection ends. Removal must still let running connections finish, while shutdown must close them all. Addresses, return values and exceptions stay the same.

Each call to setupLocalhostServer builds a ServerBootstrap on a NioServerSocketChannelFactory with two fresh cached thread pools. What survives the call is only the listening Channel, stored in localServers under its bind address. The bootstrap and its pools are reachable from nowhere in this class afterwards, so nobody can release them. Both bind calls even carry a TODO about a shutdown function for every single server, which is exactly the missing part.

Closing the listening channel is not enough. Netty's contract is that whoever creates a channel factory releases it after all its channels are closed. How many threads linger without that depends on the Netty version: cached threads may expire if the workers go idle, but versions that start their workers eagerly probably keep them for as long as the process lives. Relying on idle timeouts is not something I want this class to do.

There is a second gap in shutdown. It closes the channels in localServers and those in slotMapping. Closing a listening channel does not close the connections it accepted, so a client that has connected but has no slot yet is in neither collection. That socket stays open after shutdown, and it would also keep the server's workers busy, so the two problems have to be solved together.

Take one example. Suppose the counter hands out 57003, a client connects to it, and then removeLocalServer is called with that address. Today the listening channel closes, the method returns true, and the two pools are forgotten while the client carries on. With the new lines the method still returns true and the client still carries on, but openChannels holds that client's channel. When the client disconnects, the set becomes empty, the server is already marked stopped, and the bootstrap's resources are released.

The other example is the failing bind. If a hundred attempts in a row end in a BindException, retries falls from 100 to 0 and the exception is rethrown. Today the pools of that bootstrap are dropped at that point without any release. In the new version server.stop() runs first: there is no serverChannel to close, so it goes straight to the release check, and the same exception is then thrown. The loop, its limit and the choice of ports do not change.

I considered one channel factory shared by all servers of a handler and released in shutdown. It means fewer pools, but a removed server's resources would then wait for shutdown, and shutdown would still have to know when every accepted connection is gone. The tracking would be needed anyway, so I keep a factory per server and tie its life to that server's own channels.

Simply releasing inside removeLocalServer would be wrong. The release waits for the threads to finish and interrupts them, so a connection still in use would either be broken or hold up the caller. Closing accepted connections on removal would avoid that but would change what removal means: today it only stops new connections. Waiting for the last channel keeps that meaning.

To see the channels I use the bootstrap's parent handler. Netty reports accepted connections to the listening channel's pipeline as child events, so LocalServer can be that handler and add or remove channels as they open and close. The alternative is an extra handler in front of LocalServerHandler in every accepted pipeline, which I avoid because that handler may care about its position. The parent pipeline is private to the server, so nothing else notices.

The choice of event matters. A listener on the close future looks simpler, but Netty can complete that future before the connection's own handlers have processed the close. Releasing then could interrupt a thread that is still in LocalServerHandler, perhaps while it writes to the forward channel, and an interrupted NIO write closes the socket under it. The child closed event is sent after the connection's own pipeline has had its turn, so it is the safer trigger.

Those closed events usually arrive on one of the very threads about to be terminated, and Netty must not be asked to release its resources from there. The release therefore runs on a short daemon thread of its own. The in-VM servers go through the same path; for them the release has probably nothing to do, and one brief thread is a fair price for treating both kinds alike. A released flag, checked and set under the lock, ensures it happens once even though stop and the closed event may both reach the check.

Failed bind attempts open and close a channel too, and those events reach the same handler. They must not trigger a release between retries, because the next attempt needs the same bootstrap. That is why the check requires stopped as well as an empty set. Adding a parent handler also means bind and accept exceptions now arrive there, where the default implementation would probably log a warning for each port in use; I override it with a debug line, since the bootstrap already throws bind failures to the caller.

Shutdown needs to reach servers that were removed earlier but still have connections, and localServers no longer holds those. I keep a second set, liveServers, which a server joins when bound and leaves when released. Shutdown copies it first, because closing may make a server leave the set in the middle of the loop. It stops the listeners, closes the slot channels as before, then closes whatever connections remain, and finally disconnects the forward channel. Closing an already closed channel is harmless, so the overlap with slotMapping does no damage.

The caller side needs no change. The remote access client calls shutdown on its muxer and also creates new MuxerHandler instances, which is how the leftovers can add up over reconnects. One narrow window remains: a connection being accepted at the very moment shutdown takes its snapshot may be missed. The listener is closed before that snapshot, which keeps the window small, and closing a connection from inside its own open event could confuse its handler, so I accept it.

Tests should pin down four things. After removal with a connected client, data still flows, and the server's threads end only after the client disconnects. After removal with no client, they end soon without further action. After shutdown, a connection accepted but never mapped to a slot is closed, including one from a server removed beforehand. And when every attempt fails to bind, the original ChannelException comes out and no pool stays alive. The thread checks should poll with a timeout, because the release is asynchronous.

@@ -7,9 +7,13 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,7 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ChildChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -59,10 +64,14 @@
 	/* used as main handler server, per connected forward channel */
 	private Map<Byte,Channel> slotMapping = Collections.synchronizedMap( new HashMap<Byte,Channel>());
 	/**
-	 * Servers bound by this instance, keyed by bind address; removeLocalServer and shutdown close
-	 * them from here.
-	 */
-	private Map<SocketAddress,Channel> localServers = Collections.synchronizedMap(new HashMap<SocketAddress, Channel>());
+	 * Servers bound by this instance, keyed by bind address; removeLocalServer looks them up here.
+	 */
+	private Map<SocketAddress,LocalServer> localServers = Collections.synchronizedMap(new HashMap<SocketAddress, LocalServer>());
+	/**
+	 * Every bound server whose resources are not released yet. This includes removed servers that
+	 * still have open connections, so that shutdown can reach those too.
+	 */
+	private Set<LocalServer> liveServers = Collections.synchronizedSet(new HashSet<LocalServer>());
 
 	/** the channel connected to the remote peer and used for connecting clients */
 	Channel forwardChannel;
@@ -180,7 +189,7 @@
 				Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool()));
 
-		bootstrap.setPipelineFactory(createServerPipelineFactory(localPort));
+		LocalServer server = new LocalServer(bootstrap, localPort);
 		// A BindException moves on to the next port, for up to 100 attempts in all: the 100th
 		// failure drops retries to 0 and rethrows. Any other ChannelException is rethrown at once.
 		int retries = 100;
@@ -192,14 +201,15 @@
 					localPorts.compareAndSet(newPort + 1, LOCAL_PORT_RANGE_START);
 				}
 				InetSocketAddress bindAddress = new InetSocketAddress("127.0.0.1", newPort);
-				Channel ch = bootstrap.bind(bindAddress); //TODO: set the "shutdown" function for every single server.
-				localServers.put(bindAddress, ch);
+				server.bind(bindAddress);
 				return bindAddress;
 			} catch ( ChannelException ce ) {
 				retries--;
 				if ( ce.getCause() instanceof BindException && retries > 0) {
 					continue;
 				} else {
+					// nothing is listening, so give the threads back before reporting it
+					server.stop();
 					throw ce;
 				}
 			}
@@ -213,21 +223,132 @@
 		// Prepare the configuration.
 		ServerBootstrap bootstrap = new ServerBootstrap(new DefaultLocalServerChannelFactory());
 
-		bootstrap.setPipelineFactory(createServerPipelineFactory(port));
+		LocalServer server = new LocalServer(bootstrap, port);
 
 		LocalAddress addr = new LocalAddress(localIds.getAndIncrement());
-		Channel ch = bootstrap.bind(addr); //TODO: set the "shutdown" function for every single server.
-		localServers.put(addr,ch);
+		server.bind(addr);
 		return addr;
 	}
 
 
+	/**
+	 * Stops listening on the address. Connections that were already accepted stay open; the
+	 * resources of the server are released when the last of them is closed.
+	 */
 	public boolean removeLocalServer(SocketAddress a) {
-		Channel ch = localServers.remove(a);
-		if ( ch != null ) {
-			ch.close();
-		}
-		return ch != null;
+		LocalServer server = localServers.remove(a);
+		if ( server != null ) {
+			server.stop();
+		}
+		return server != null;
+	}
+
+	/**
+	 * A local server together with the channels Netty opens for it. It is the handler of the
+	 * listening channel, where accepted connections show up as child events, and it releases the
+	 * resources of its bootstrap once it is stopped and all of those channels are closed.
+	 */
+	private class LocalServer extends SimpleChannelHandler {
+		private final ServerBootstrap bootstrap;
+		/** listening and accepted channels that are still open, guarded by this */
+		private final Set<Channel> openChannels = new HashSet<Channel>();
+		/** null until bind succeeds */
+		private Channel serverChannel;
+		private boolean stopped;
+		private boolean released;
+
+		LocalServer(ServerBootstrap bootstrap, short port) {
+			this.bootstrap = bootstrap;
+			bootstrap.setPipelineFactory(createServerPipelineFactory(port));
+			bootstrap.setParentHandler(this);
+		}
+
+		void bind(SocketAddress address) {
+			serverChannel = bootstrap.bind(address);
+			liveServers.add(this);
+			localServers.put(address, this);
+		}
+
+		/** Stops listening, but leaves accepted connections alone. */
+		void stop() {
+			synchronized(this) {
+				stopped = true;
+			}
+			if ( serverChannel != null ) {
+				serverChannel.close();
+			}
+			releaseIfUnused();
+		}
+
+		void closeConnections() {
+			// Closing may remove the channel from the set right away, so work on a copy.
+			List<Channel> channels;
+			synchronized(this) {
+				channels = new ArrayList<Channel>(openChannels);
+			}
+			for(Channel ch : channels) {
+				ch.close();
+			}
+		}
+
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) {
+			opened(e.getChannel());
+		}
+
+		@Override
+		public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) {
+			opened(e.getChildChannel());
+		}
+
+		@Override
+		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+			closed(e.getChannel());
+		}
+
+		@Override
+		public void childChannelClosed(ChannelHandlerContext ctx, ChildChannelStateEvent e) {
+			// Sent after the handlers of the connection itself have seen the close.
+			closed(e.getChildChannel());
+		}
+
+		@Override
+		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
+			// A failed bind is also thrown by the bootstrap.
+			log.debug("exception on local server channel", e.getCause());
+		}
+
+		private synchronized void opened(Channel ch) {
+			openChannels.add(ch);
+		}
+
+		private void closed(Channel ch) {
+			synchronized(this) {
+				openChannels.remove(ch);
+			}
+			releaseIfUnused();
+		}
+
+		private void releaseIfUnused() {
+			synchronized(this) {
+				// Failed bind attempts also close a channel, but the bootstrap is needed for the
+				// next attempt until the server is stopped.
+				if ( !stopped || released || !openChannels.isEmpty() ) {
+					return;
+				}
+				released = true;
+			}
+			liveServers.remove(this);
+			// The release waits for the I/O threads, and this may be running on one of them.
+			Thread releaser = new Thread("muxer-local-server-release") {
+				@Override
+				public void run() {
+					bootstrap.releaseExternalResources();
+				}
+			};
+			releaser.setDaemon(true);
+			releaser.start();
+		}
 	}
 
 	/**
@@ -263,17 +384,20 @@
 	}
 
 	/**
-	 * Closes in this order: admin handler, local servers, slot channels, then the forward channel.
-	 * channelConnected must have run first.
+	 * Closes in this order: admin handler, local servers, slot channels, remaining accepted
+	 * connections, then the forward channel. channelConnected must have run first.
 	 */
 	public void shutdown() {
 		adminHandler.shutdown();
 
-		// Iterating a synchronizedMap view needs the map's own lock.
-		synchronized(localServers) {
-			for(Channel ch : localServers.values() ) {
-				ch.close();
-			}
+		// Copied, because a server leaves the set as soon as its last channel is closed.
+		// Iterating a synchronized collection needs the collection's own lock.
+		List<LocalServer> servers;
+		synchronized(liveServers) {
+			servers = new ArrayList<LocalServer>(liveServers);
+		}
+		for(LocalServer server : servers) {
+			server.stop();
 		}
 
 		synchronized(slotMapping) {
@@ -282,6 +406,11 @@
 			}
 		}
 
+		// Connections without a slot are not in slotMapping.
+		for(LocalServer server : servers) {
+			server.closeConnections();
+		}
+
 		//TODO: initiate Shutdown to the other side.
 		forwardChannel.disconnect();
 	}
